Whether the additional fields pass validation depends on scroll position. A row judges its own input only while it is on screen, so a bad value scrolled out of view goes through with the form. When a visible row fails, the user gets no message, and missing required fields go unmentioned until the next attempt.

Every field should be checked wherever the list is scrolled. On failure, bring the first problem into view, jumping straight there if it is off screen. Say whether it is missing or invalid, and how many fields are pending when there is more than one.

The validation works in two halves that look at different sets of fields. The first half walks the list's children and asks each CustomFieldRowView whether it is valid. The second walks every adapter item, but only asks whether a required field holds a value. The first kind of check therefore never reaches a field whose row is not laid out at that moment.

That is a property of ListView and not of the form. A ListView keeps children only for the rows around the viewport, so getChildCount is the number of rows on screen and not the number of fields. The same data can pass or fail depending on where the user stopped scrolling, which is the wrong thing for a check before saving to depend on.

Take ten fields with rows 0 to 4 on screen. Field 7 is optional and holds text its row rejects, and every required field is filled. Today the row pass asks rows 0 to 4, all fine, and the required pass sees a non-blank string at 7 and moves on. The result is true. With the list scrolled down so that row 7 is laid out, the same data gives false. Under the new code item 7 is judged in both cases, and the result is false in both.

The second weakness is how failure is reported. The required pass runs only while ok is still true, so a failed visible row suppresses it completely. If row 1 is invalid and field 8 is required and empty, the current method returns false with no toast and no scrolling, and field 8 surfaces only after row 1 is fixed. The required pass also breaks at its first hit, so one empty field and five empty fields look the same to the user.

I want one pass over the adapter that collects the positions needing attention, in list order, and reports once at the end. For the second example the collected positions are 1 and 8. The list is brought to 1, and the toast says the invalid fields need correcting, with "(2 campos pendentes)" after it. The return value is simply whether the collection is empty.

The open question is how to get a verdict for a row that is not laid out. The rule lives in isValid on the row view, and the fragment has no equivalent on FieldType to call. Copying the rules into the fragment would create a second definition that drifts from the first. Asking the adapter for the row with getView, a null convert view and the list as parent is what the list itself does when that position scrolls into view and there is no recycled row to reuse. The row that comes back can be asked the same question as any other.

The alternative is to scroll through the list and check rows as they appear. Layout happens later than the call, though, while isValidated has to answer immediately, so that would mean turning the method into something asynchronous and changing its contract. Remembering verdicts as rows leave the screen is also possible, but it misses rows that were never shown and depends on recycling details. Building the row is more direct. It costs at most one row per off-screen field on each attempt, which should be acceptable for a form of this kind.

Order matters inside the pass. Today a visible row runs isValid before the value of its field is inspected. I keep that order per field, because isValid may well commit pending input to the field, and reading the value first could then report a filled field as empty. Every visible row is still asked, even after another has failed, so each can still present its own error.

For an off-screen field, a missing required value already settles the matter, so there is no need to build its row. Only an off-screen field that passes the value check gets one. The value rule itself is untouched. With values " ", 5 and null where only the third is required, the first is blank but optional, the second counts as a value, and only position 2 is missing. If the rows raise no objection, the collection holds just 2 and the toast keeps its existing wording with no count.

Bringing the first problem into view has two cases. If its row is on screen, smoothScrollToPosition is still right, since it pulls a half-visible row fully in. If it is off screen, any error set by isValid sits on the separate row I built, and the row the user will see has not been checked. There I use setSelection, which jumps, and post a second check of the real row. The posted runnable is handled after the layout that setSelection requests, so the row should exist by then. If it does not, the lookup gives null and nothing happens.

The lookup for an on-screen row is the position minus getFirstVisiblePosition, passed to getChildAt. That method returns null for an index outside its children, negative ones included, so null serves as the sign for off screen. A view that is not a CustomFieldRowView, or is null, counts as valid, which matches the present instanceof test, where such children are ignored. The arithmetic assumes the list has no header views, and the existing scroll to an adapter index already assumes that.

The toast picks its text from the first pending field, because that is the one the user is taken to. If it is missing, the present required-fields sentence is used. If its row rejected the input, a new sentence asks for correction. A failing visible row therefore now comes with a toast where this method showed none before. If isValid turns out to show a toast of its own, the two would appear together, and that still has to be checked in the row class.

The guard around the pass now requires both the adapter and the list, because rows are built with the list as parent. With either of them absent nothing is collected and the result is true. The signature and the early return on isValidationEnabled stay as they are, so CustomFieldsFragment, which extends this class, needs no adjustment. The new helpers are private, and the existing show and load methods keep their names.

A test should pin down that the verdict does not change with scroll position: an invalid field outside the viewport must give false, both with the list at the top and with that row laid out. A second case should combine an invalid visible row with an empty required field further down and expect the first position to be shown and a count of two. A third should have a single missing required field and expect the original sentence without a count. It is also worth checking that the row brought in from off screen shows its own error after the jump.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's custom fields in a list and checks them before the form is saved.
  * onValidationStart loads the fields from CustomFieldService, then shows either the list with a
- * new adapter or the empty view. isValidated checks the visible rows and then every required
- * field. onInitFields copies the adapter's fields onto the client as a value map. The adapter
+ * new adapter or the empty view. isValidated checks every field, on screen or not, and takes the
+ * user to the first one that is missing or invalid.
+ * onInitFields copies the adapter's fields onto the client as a value map. The adapter
  * field is shared by these steps, and it stays null until a non-empty list has been shown.
  */
 package br.com.fentanix.ionvendas.cliente.cadastro;
@@ -36,37 +37,24 @@
             return true;
         }
 
-        boolean ok = true;
-
-        // every visible row checks its own input first
-        if (listView != null)
-        {
-            // Only the rows currently laid out as ListView children are checked. The loop has no
-            // break, so every visible row runs isValid even after one has failed.
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                View v = listView.getChildAt(i);
-                if (v instanceof CustomFieldRowView) {
-                    if (!((CustomFieldRowView) v).isValid())
-                    {
-                        ok = false;
-                    }
-
-                }
-            }
-        }
-
-        // then required fields must hold a non-blank value
-        if (adapter != null && ok)
-        {
-            // This pass runs only if the row pass succeeded, and it covers every adapter item,
-            // visible or not. Example: with values " ", 5 and null where only the third is
-            // required, item 0 is blank but optional, item 1 counts as a value, and item 2 fails.
-            // The list then scrolls to 2, the toast shows, and false is returned.
+        // positions of the fields that still need the user, in list order
+        ArrayList<Integer> pending = new ArrayList<>();
+        boolean firstMissing = false;
+
+        if (adapter != null && listView != null)
+        {
+            // One pass covers every adapter item, visible or not, and does not stop at the first
+            // problem. Example: with values " ", 5 and null where only the third is required,
+            // item 0 is blank but optional, item 1 counts as a value, and item 2 is missing.
             for (int i = 0; i < adapter.getCount(); i++)
             {
                 CustomField cf = adapter.getItem(i);
                 FieldType ft = cf.getFieldType();
 
+                // a row on screen checks its own input before the value is looked at
+                View row = getFieldRowOnScreen(i);
+                boolean valid = isFieldRowValid(row);
+
                 boolean hasValue = true;
 
                 // A null value is empty, and a String counts as empty when it trims to nothing;
@@ -78,17 +66,33 @@
                     hasValue = false;
                 }
 
-                if (ft.isRequired() && !hasValue)
+                boolean missing = ft.isRequired() && !hasValue;
+
+                // Off screen there is no row to ask, so the adapter builds one for the check. A
+                // missing value already makes the field pending and needs no row.
+                if (row == null && !missing)
                 {
-                    ok = false;
-                    listView.smoothScrollToPosition(i);
-                    Toast.makeText(getContext(), "Preencha os campos obrigatórios em Campos Adicionais", Toast.LENGTH_SHORT).show();
-                    break;
+                    valid = isFieldRowValid(adapter.getView(i, null, listView));
+                }
+
+                if (missing || !valid)
+                {
+                    if (pending.isEmpty())
+                    {
+                        firstMissing = missing;
+                    }
+
+                    pending.add(i);
                 }
             }
         }
 
-		return ok;
+        if (!pending.isEmpty())
+        {
+            showPendingFields(pending, firstMissing);
+        }
+
+		return pending.isEmpty();
 	}
 
     @Override
@@ -127,6 +131,18 @@
         return new ArrayList<>();
     }
 
+    // The row laid out for this adapter position, or null when the position is off screen.
+    private View getFieldRowOnScreen(int position)
+    {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    // Null and views of any other type have no input to check and count as valid.
+    private boolean isFieldRowValid(View row)
+    {
+        return !(row instanceof CustomFieldRowView) || ((CustomFieldRowView) row).isValid();
+    }
+
     void loadCustomFields()
     {
         // try-with-resources closes the service after the listing. Any Exception from listing,
@@ -156,6 +172,41 @@
         else showEmpty();
     }
 
+    // Takes the user to the first pending field and says what it needs. The count is added only
+    // when more than one field is pending.
+    private void showPendingFields(ArrayList<Integer> pending, boolean firstMissing)
+    {
+        final int position = pending.get(0);
+
+        if (getFieldRowOnScreen(position) != null)
+        {
+            listView.smoothScrollToPosition(position);
+        }
+        else
+        {
+            // The off-screen check ran on a separate row, so the row in the list shows no error
+            // yet. It is checked again once the layout requested by setSelection is done.
+            listView.setSelection(position);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    isFieldRowValid(getFieldRowOnScreen(position));
+                }
+            });
+        }
+
+        String message = firstMissing
+                ? "Preencha os campos obrigatórios em Campos Adicionais"
+                : "Corrija os campos inválidos em Campos Adicionais";
+
+        if (pending.size() > 1)
+        {
+            message += " (" + pending.size() + " campos pendentes)";
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     void showError4(Exception e)
     {
         showEmpty();
